The DAO hands out person IDs only in pages: all persons, and deactivated persons that are inactive since a date, without a tenant, or belonging to one tenant. Anyone who wants every match must step the offset by hand. That goes wrong when the work itself deletes or reactivates the persons, because the remaining rows move up and a later page silently skips some. Callers should be able to process every matching ID in bounded portions, safely even while changing those persons, and learn how many were processed. The existing paged queries and the current implementation must keep working unchanged.

The four ID queries in this interface share one shape: some criteria, an offset and an upper bound on the page, called maxCount in three of them and limit in the one for a single tenant. The comment on the inactivity query even tells callers how to proceed: step the offset by maxCount, with offsets 0, 100 and 200 for a maxCount of 100. So walking the whole result is the caller's job, and each caller that needs it has to write the same loop.

That loop is harmless as long as nobody changes the result while it runs. For the deactivated persons this is an awkward assumption, since the obvious reason to fetch them is to clean them up or bring them back. An offset counts rows in the result as it is at that moment. Once the first page has been deleted, the rows that were on the second page are now on the first, and the stepped offset jumps straight over them.

A concrete case makes it plain. Say 250 deactivated persons match a threshold and a caller uses a maxCount of 100, deleting each page before asking for the next. Offset 0 yields 100 IDs, and after the deletion 150 remain. Offset 100 then yields only the last 50 of those. Offset 200 yields nothing, so the loop ends after 150 persons with 100 untouched, and no error hints at it.

The person service already asks for deactivated IDs at offset 0 with a limit, which avoids the skipping by taking one batch from the front. That works for a bounded clean-up run, but it is no way to visit everything: if a person in the batch cannot be removed, asking again at offset 0 returns that same person. I leave those calls alone and give the complete walk its own operations.

My approach is to read all matching IDs first, page by page, and only then pass them on in lists of at most the requested size. Whatever the consumer does to a person can no longer influence which IDs are found, because the last query has already run. For the 250 persons and a chunk size of 100, the reads go to offsets 0, 100, 200 and 300 and bring 100, 100, 50 and 0 IDs. The consumer then receives lists of 100, 100 and 50, and the return value is 250.

The price is that all IDs are in memory at once. I accept that, because these are identifiers and not full person records, and the individual queries stay bounded. The alternative of handing over each page as soon as it is read keeps less in memory but brings back exactly the skipping I want to remove. Always re-reading offset 0 is no better, since it only advances if every consumer call takes its persons out of the result, and it never ends for a consumer that merely reads.

Another candidate is keyset paging, where each query continues after the last ID seen. It would be the cleanest answer for very large results, but it needs new queries and a guaranteed sort key in the implementation. This interface can solve the consumer's problem on top of the queries it already declares, so I stay with those.

Since there is an existing iBATIS implementation of the interface, new abstract methods would stop it from compiling. The four new operations are therefore default methods that delegate to the paged queries. The shared loop sits in a small nested functional interface, PersonIdPages, whose single abstract method has the offset and maxCount shape. Each operation binds its own criteria in a lambda, or passes a method reference where there are none to bind, and leaves the rest to that one place. I prefer this to a private helper method on the interface, which would require Java 9, and I have no reason to raise the language level for it.

The loop stops at the first empty page rather than at the first page shorter than requested. Nothing in the comments promises that a short page is the last one, and an implementation that filters rows after fetching them could return fewer IDs in the middle. The empty-page rule costs one additional query per walk. I consider that cheap compared with ending early without noticing.

Other sessions can still change the data between two reads. If a person is inserted ahead of the current offset, a row may turn up on two pages. Collecting into an ImmutableSet builder drops the repetition and keeps the order of first appearance. With a chunk size of 2 and pages A, B, then B, C, then nothing, the consumer gets A, B and afterwards C, and the result is 3. The person ID type already serves as a map key in this interface's signatures, so relying on its equality is probably safe.

The opposite race remains: if a different session removes a person while the pages are being read, a row can slip past the offset. I do not claim otherwise, and the comment on the shared loop says that only changes made by the consumer are covered. A consumer may likewise receive an ID whose person has been changed or deleted elsewhere since the read, and the same comment states that too. Both are limits of any snapshot taken without a surrounding transaction.

A chunk size of zero or less has no useful meaning. Zero would never move the offset, so a query that still returned rows would loop forever. I reject it with an IllegalArgumentException before the first read. At the other end, a very large chunk size should not reserve memory up front, which is why I split the collected list with Lists.partition, whose parts are views bounded by the real size. Each part is then copied into an ImmutableList, so the consumer cannot alter what follows.

The comment on the inactivity query needs a word as well, because its advice to step the offset is what leads into the trap. It keeps the advice, which is right for a stable result, and adds that leaving persons shift the later pages, with a pointer to the safe operation. Both walks for deactivated persons without regard to a particular tenant go below the no-tenant query, so that its phrase about the method above continues to refer to the right neighbour. The signatures of all four paged queries stay as they are, so existing calls are unaffected.

For tests I would use a small in-memory implementation whose paged queries slice a mutable list. The key case is a consumer that removes every ID it receives: with five IDs and a chunk size of 2 it must see lists of 2, 2 and 1 and get 5 back, with nothing left over. Further cases are an empty result, which gives 0 and no consumer call, a repeated ID across pages, a short page in the middle, and a chunk size of 0. Each of the four operations also deserves one check that its criteria reach the matching query. A plain mock would replace the default methods, so it must be told to call the real ones. It also still has to be checked that all four queries sort by a stable key, since any offset paging depends on that.

@@ -1,9 +1,11 @@
 package de.braretix.onx.person.integration.persistence;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Lists;
 
 import de.braretix.onx.authorization.business.PersonRole;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -151,7 +153,9 @@
 
   /**
    * Paged by offset and maxCount. Callers step the offset by maxCount; for example, offsets 0,
-   * 100, 200 with maxCount 100.
+   * 100, 200 with maxCount 100. Persons that leave the result between two calls shift the later
+   * pages; use {@link #forAllDeactivatedPersonIdsInactiveSince(Instant, int, Consumer)} to visit
+   * all matching persons while changing them.
    */
   List<PersonId> getAllDeactivatedPersonIdsInactiveSince(Instant threshold, int offset, int maxCount);
 
@@ -159,6 +163,45 @@
    * Paged like the method above, but selects deactivated persons that have no tenant at all.
    */
   List<PersonId> getAllDeactivatedPersonIdsWithoutTenant(int offset, int maxCount);
+
+  /**
+   * Passes the IDs of all deactivated persons that are inactive since the given threshold to the
+   * consumer. All IDs are read before the first list is passed on, so the consumer may delete or
+   * reactivate the persons it receives.
+   *
+   * @param threshold
+   *          the threshold, as in {@link #getAllDeactivatedPersonIdsInactiveSince(Instant, int, int)}
+   * @param chunkSize
+   *          the maximum number of IDs per query and per list passed on, must be positive
+   * @param consumer
+   *          the consumer that receives each list of IDs
+   *
+   * @return number of person IDs consumed
+   */
+  default int forAllDeactivatedPersonIdsInactiveSince(Instant threshold, int chunkSize,
+      Consumer<ImmutableList<PersonId>> consumer) {
+    PersonIdPages pages =
+        (offset, maxCount) -> getAllDeactivatedPersonIdsInactiveSince(threshold, offset, maxCount);
+    return pages.forAllInChunks(chunkSize, consumer);
+  }
+
+  /**
+   * Passes the IDs of all deactivated persons that have no tenant at all to the consumer. All IDs
+   * are read before the first list is passed on, so the consumer may delete or reactivate the
+   * persons it receives.
+   *
+   * @param chunkSize
+   *          the maximum number of IDs per query and per list passed on, must be positive
+   * @param consumer
+   *          the consumer that receives each list of IDs
+   *
+   * @return number of person IDs consumed
+   */
+  default int forAllDeactivatedPersonIdsWithoutTenant(int chunkSize,
+      Consumer<ImmutableList<PersonId>> consumer) {
+    PersonIdPages pages = this::getAllDeactivatedPersonIdsWithoutTenant;
+    return pages.forAllInChunks(chunkSize, consumer);
+  }
 
   @Nonnull
   ImmutableMap<PersonId, DBEmailNotificationSettings> getEmailNotificationSettingsByPersonIds(Collection<PersonId> personIds);
@@ -192,6 +235,26 @@
   @Nonnull
   List<PersonId> getAllPersonIds(boolean onlyPersonsRegistered, int offset, int maxCount);
 
+  /**
+   * Passes the IDs of all persons to the consumer. All IDs are read before the first list is
+   * passed on, so the consumer may change or delete the persons it receives.
+   *
+   * @param onlyPersonsRegistered
+   *          true to restrict the result to registered persons
+   * @param chunkSize
+   *          the maximum number of IDs per query and per list passed on, must be positive
+   * @param consumer
+   *          the consumer that receives each list of IDs
+   *
+   * @return number of person IDs consumed
+   */
+  default int forAllPersonIds(boolean onlyPersonsRegistered, int chunkSize,
+      Consumer<ImmutableList<PersonId>> consumer) {
+    PersonIdPages pages =
+        (offset, maxCount) -> getAllPersonIds(onlyPersonsRegistered, offset, maxCount);
+    return pages.forAllInChunks(chunkSize, consumer);
+  }
+
   void updateImage(PersonId personId, String imagePath);
 
   /**
@@ -240,6 +303,51 @@
    * produces two calls.
    */
   int forAllPersonRoles(BiConsumer<PersonId, PersonRole> consumer);
+
+  /**
+   * A query for person IDs that is paged by offset and maxCount.
+   */
+  @FunctionalInterface
+  interface PersonIdPages {
+
+    /**
+     * Returns at most maxCount person IDs, starting at the given offset. The page is empty when
+     * the offset lies behind the last person.
+     */
+    List<PersonId> read(int offset, int maxCount);
+
+    /**
+     * Reads all pages and then passes the IDs to the consumer, each ID once and in the order of
+     * the query. Changes made by the consumer therefore do not affect which IDs it receives.
+     * Changes made elsewhere in the meantime are not covered, so a person may already be changed
+     * or deleted when its ID is passed on.
+     *
+     * @param chunkSize
+     *          the maximum number of IDs per page and per list passed on, must be positive
+     * @param consumer
+     *          the consumer that receives each list of IDs
+     *
+     * @return number of person IDs consumed
+     */
+    default int forAllInChunks(int chunkSize, Consumer<ImmutableList<PersonId>> consumer) {
+      Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive, but was %s", chunkSize);
+
+      ImmutableSet.Builder<PersonId> collectedIds = ImmutableSet.builder();
+      int offset = 0;
+      List<PersonId> page = read(offset, chunkSize);
+      while (!page.isEmpty()) {
+        collectedIds.addAll(page);
+        offset += chunkSize;
+        page = read(offset, chunkSize);
+      }
+
+      ImmutableList<PersonId> personIds = collectedIds.build().asList();
+      for (List<PersonId> chunk : Lists.partition(personIds, chunkSize)) {
+        consumer.accept(ImmutableList.copyOf(chunk));
+      }
+      return personIds.size();
+    }
+  }
 
   /**
    * Returns a list of all deactivated person IDs for a tenant, ordered from oldest to newest person.
@@ -251,6 +359,23 @@
   List<PersonId> getAllDeactivatedPersonIdsForTenantId(TenantId tenantId, int offset, int limit);
 
   /**
+   * Passes the IDs of all deactivated persons of a tenant to the consumer, from oldest to newest
+   * person. All IDs are read before the first list is passed on, so the consumer may delete or
+   * reactivate the persons it receives.
+   *
+   * @param tenantId  The tenant ID
+   * @param chunkSize The maximum number of IDs per query and per list passed on, must be positive
+   * @param consumer  The consumer that receives each list of IDs
+   * @return number of person IDs consumed
+   */
+  default int forAllDeactivatedPersonIdsForTenantId(TenantId tenantId, int chunkSize,
+      Consumer<ImmutableList<PersonId>> consumer) {
+    PersonIdPages pages =
+        (offset, limit) -> getAllDeactivatedPersonIdsForTenantId(tenantId, offset, limit);
+    return pages.forAllInChunks(chunkSize, consumer);
+  }
+
+  /**
    * Returns the number of deactivated persons for a tenant
    *
    * @param tenantId  The tenant ID
